The chat bubble placement for a seat spells out the same rules again for almost every seat number. Three left-hand seats have identical bodies, four right-hand seats have another, and the right margin formula is written five times. The long screen side is worked out from the rotation and then overridden by a plain maximum. Anyone adjusting a bubble has to repeat the change in several places and can easily miss one. Each rule should be stated once, with real exceptions for particular seats easy to spot. Every seat must keep the bubble type, alignment and margins it gets today.

The method picks a bubble for a seat by its number and fills in three margins, left, top and right, through a switch. Each seat branch creates a ChatMessage of type 1 or type 2, adds a left or right parent rule, assigns the three integers and breaks. After the switch a single setMargins call applies them. It works, but the switch holds nine seat branches and far fewer actual rules.

Seats 1, 2 and 3 are line for line the same: type 1, aligned left, left margin from location[0], top margin from location[1], right margin zero. Seats 5, 6, 7 and 8 are also the same as each other: type 2, aligned right, left margin zero, right margin y minus playerListItemWidth minus location[0], top from location[1]. Only a comment distinguishes seat 5. A reader has to compare the branches by eye to learn that there is no difference, and whoever alters one has to remember the others.

Two seats really are special. Seat 0 follows the right-hand rule but holds its top at zero with Math.max. Seat 4 follows the left-hand rule but is moved by the dimen34 offset, unless the seat is a ChuongSeat, in which case it goes back to the raw location. Those are the facts a maintainer needs to find, and at present they sit among the repeated assignments.

The long side has a similar problem. The code chooses heightPixels or widthPixels by rotation, computes the maximum of the two as realSizeY, and replaces y with that maximum if y is smaller. Since y is always one of the two values, it can never exceed the maximum, so the result is always exactly Math.max(dm.widthPixels, dm.heightPixels). The rotation branch has no influence on the outcome. I can compute the value directly and name it longSide, which says what it is; y is a poor name for something subtracted from horizontally.

A worked case confirms this. On a display reporting 720 by 1280 at ROTATION_0, the present code picks 1280, finds the maximum is 1280 and keeps it. On a display reporting 1280 by 720 at ROTATION_0 it picks 720, sees that this is below 1280 and raises it to 1280. The direct maximum gives 1280 in both. With the rotation check gone nothing in the method uses Surface any more, so its import goes too. Display is still needed, because it is the parameter and supplies the metrics.

The right margin then becomes one value computed before the switch. Seat 0 writes it as y minus location[0] minus the width, while the other right-hand seats subtract the width first. For Java ints the order of two subtractions makes no difference, even on wraparound, so a single expression serves all five seats. It is computed for left-hand seats as well, where it goes unused; that costs two subtractions, a fair price for having the formula in one place.

For the bubbles themselves I want two small private methods, one for each side. The left one adds ALIGN_PARENT_LEFT, sets the left and top margins with a zero right margin, and returns a type 1 ChatMessage. The right one mirrors it with ALIGN_PARENT_RIGHT, a zero left margin and type 2. That ties together the three things that always go together, type, rule and margin side, so a branch can no longer combine a right rule with a left margin by accident. The three loose locals and the shared setMargins call after the switch then have no purpose.

I considered only stacking the case labels and leaving the assignments in place. That would shrink the switch, but seats 0 and 5 to 8 would still each spell out the type, rule and zero left margin, and both outcomes of seat 4 would still spell out a zero right margin. I also considered a single method taking a side flag. Its body would branch on the flag for the type, the rule and the margins, and the calls would read worse than two names that state the side. Deciding the side with a range test on seatNumber would hide the numbering that the switch makes explicit, so the switch stays.

Seat 4 deserves care, because the present code uses top first as a scratch variable for the offset and then as the margin. With the seat at x 100 and y 300 and an offset of 34, left becomes 134 and top becomes 300 minus 68 / 3, which is 300 minus 22, or 278. The new branch keeps the offset in its own variable and passes location[0] + offset and location[1] - offset * 2 / 3, giving 134 and 278 again. The multiplication still comes before the integer division, so the rounding is unchanged. I put the ChuongSeat test first, so that seat goes straight to 100 and 300 instead of being shifted and then put back. The only side effect is that the dimen34 resource is no longer looked up for a ChuongSeat, which has no bearing on the result.

For a right-hand example, take a long side of 1280, an item width of 200 and seat 5 at x 900, y 300. Today right is 1280 - 200 - 900 = 180, top is 300 and left is 0. The new call passes rightMargin, 180, and location[1], 300, and the method fills in the zero. If location[1] were -15, seat 5 would keep a top of -15 while seat 0 would get 0, both today and afterwards. I leave that difference alone and keep it commented where it matters, because applying the clamp to every seat would move bubbles, and that is a separate decision.

The default branch also keeps its outcome. For a seat number outside 0 to 8, chat is null and chat.setLayoutParams(params) throws a NullPointerException. Only the three zero assignments disappear from that branch, as they feed locals that no longer exist. Deciding what an unexpected seat number should do is a question of its own and does not belong in a restructuring that promises identical results.

Order of operations is the other thing to check. At present the ChatMessage is constructed first, then the side rule is added, and the margins follow after the switch. In the new methods the rule and margins are set first and the message is constructed last. The params object is local to this call and is only attached to the message afterwards by setLayoutParams, and the constructor receives nothing but the type and the context, so the order should not be noticeable. The top rule is still added before the switch for every seat.

Comments need to follow the code. The explanation of the mirrored margin, with its 1280, 900 and 200 example, belongs beside the one computation, with y reworded to the long side. The note that seat 0 alone clamps its top stays in that branch, and the note that the later right-hand seats share the margin but not the clamp stays with their group. The remark after the switch about each case zeroing the side it does not align to goes away, since each method now does that visibly.

A test should pin down the layout params for every seat number from 0 to 8, with one fixed location and fixed metrics: the rules present, the four margins and the bubble type. Beyond that it should cover a negative y for seat 0 and for seat 5, seat 4 both as a ChuongSeat and as another seat, and swapped width and height giving the same right margin. Since the aim is identical placement, the same expectations should hold against the present method and the rewritten one, which makes them worth writing first.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.widget.RelativeLayout;
 
 import com.ixnevan.customviews.SeatGeneral;
@@ -32,124 +31,69 @@
         int playerListItemWidth = getResources().getDimensionPixelOffset(R.dimen.player_progressview_width);
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int y;
-        // y ends as the longer screen side whatever the rotation: a 720 by 1280 display gives 1280
-        // either way, because a smaller pick is raised to the maximum.
-        if (display.getRotation() == Surface.ROTATION_0) {
-            y = dm.heightPixels;
-        } else {
-            y = dm.widthPixels;
-        }
-        int realSizeY = Math.max(dm.widthPixels, dm.heightPixels);;
-        if (y < realSizeY) {
-            y = Math.max(dm.widthPixels, dm.heightPixels);
-        }
+        // The longer screen side, whatever the rotation: 720 by 1280 and 1280 by 720 both give 1280.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // The right margin mirrors the seat's x from the far edge, less the item width: long side
+        // 1280, x 900 and width 200 give 180.
+        int rightMargin = longSide - playerListItemWidth - location[0];
 
         ChatMessage chat = null;
 
-        int top;
-        int right;
-        int left;
         // Top alignment makes each top margin a distance from the parent's top edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         switch (seat.seatNumber) {
             case 0:
-                chat = new ChatMessage(2, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                left = 0;
-                // The right margin mirrors the seat's x from the far edge, less the item width: y
-                // 1280, x 900 and width 200 give 180. This seat alone clamps top at zero.
-                right = y - location[0] - (playerListItemWidth);
-                top = Math.max(0, location[1]);
+                // This seat alone clamps top at zero.
+                chat = createRightBubble(params, rightMargin, Math.max(0, location[1]));
                 break;
             // Seat va Chat ở bên trái
             case 1:
-                chat = new ChatMessage(1, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                left = location[0];
-                top = location[1];
-                right = 0;
-                break;
             case 2:
-                chat = new ChatMessage(1, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                left = location[0];
-                top = location[1];
-                right = 0;
-                break;
             case 3:
-                chat = new ChatMessage(1, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                left = location[0];
-                top = location[1];
-                right = 0;
+                chat = createLeftBubble(params, location[0], location[1]);
                 break;
             case 4:
-                chat = new ChatMessage(1, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                // Seat 4 shifts by the dimen34 offset d, right by d and up by two thirds of d, so
-                // d 34 gives x+34 and y-22 with integer division.
-                top = getResources().getDimensionPixelOffset(R.dimen.dimen34);
-
-                left = location[0] + top;
-                top = location[1] - top * 2 / 3;
-
-                // A ChuongSeat in this position drops that shift and uses the raw location.
                 if (seat instanceof ChuongSeat) {
-                    left = location[0];
-                    top = location[1];
-                    right = 0;
-                    break;
+                    // A ChuongSeat in this position uses the raw location, like seats 1 to 3.
+                    chat = createLeftBubble(params, location[0], location[1]);
+                } else {
+                    // Any other seat 4 shifts by the dimen34 offset d, right by d and up by two
+                    // thirds of d, so d 34 gives x+34 and y-22 with integer division.
+                    int offset = getResources().getDimensionPixelOffset(R.dimen.dimen34);
+                    chat = createLeftBubble(params, location[0] + offset, location[1] - offset * 2 / 3);
                 }
-                right = 0;
                 break;
            // Seat ở bên phải
             case 5:
-                chat = new ChatMessage(2, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                left = 0;
+            case 6:
+            case 7:
+            case 8:
                 // Same right-margin rule as seat 0, but top is not clamped.
-                right = y - (playerListItemWidth) - location[0];
-                top = location[1];
-                break;
-            case 6:
-                chat = new ChatMessage(2, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                left = 0;
-                right = y - (playerListItemWidth) - location[0];
-                top = location[1];
-                break;
-
-            case 7:
-                chat = new ChatMessage(2, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                left = 0;
-                right = y - (playerListItemWidth) - location[0];
-                top = location[1];
-                break;
-
-            case 8:
-                chat = new ChatMessage(2, getContext());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                left = 0;
-                right = y - (playerListItemWidth) - location[0];
-                top = location[1];
+                chat = createRightBubble(params, rightMargin, location[1]);
                 break;
 
             default:
                 chat = null;
-                left = 0;
-                top = 0;
-                right = 0;
                 break;
         }
-        // Each case zeroes the side it does not align to, so only the aligned edge and the top are
-        // offset.
-        params.setMargins(left, top, right, 0);
 
         chat.setLayoutParams(params);
         chat.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dimen102));
 
         return chat;
     }
+
+    // Type 1 bubble, offset only from the parent's left and top edges.
+    private ChatMessage createLeftBubble(RelativeLayout.LayoutParams params, int left, int top) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        params.setMargins(left, top, 0, 0);
+        return new ChatMessage(1, getContext());
+    }
+
+    // Type 2 bubble, offset only from the parent's right and top edges.
+    private ChatMessage createRightBubble(RelativeLayout.LayoutParams params, int right, int top) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        params.setMargins(0, top, right, 0);
+        return new ChatMessage(2, getContext());
+    }
 }
